When a new medication is saved for a person who cannot be used, the save fails with a plain IllegalStateException and one fixed message. A caller cannot tell this refusal from any other illegal state raised during the save, nor can it learn whether the plan named nobody, the person was not found for the profile, or the person was found but refused. Please make the refusal recognisable by its type and have it state which of these cases applies, so that the app can react suitably. Existing handling of IllegalStateException and the message text must keep working.

The subject check in NewMedicationSaver is a single `check` around `AddMedicationSubject.stillValid`. When that returns false, `check` throws a bare IllegalStateException with the text "This person is no longer available." The refusal itself is correct, and it happens before the writer is built. What is missing is information: the one thing a caller can use to recognise this failure is its message string.

That is weak for two reasons. IllegalStateException is the standard type for any failed `check` or `error` call, so other code that runs during a save could probably raise it too, and matching on user-facing text to separate them would be fragile. The message is also the same for quite different situations. A plan with no subject id points to a form that lost its selection, while an id that no longer matches anyone suggests that the list of people is stale and needs reloading.

The facts needed to separate these cases are already in `invoke`. `requestedSubjectId` tells me whether the plan named anyone, because a null or blank id skips the lookup and leaves `subject` null. If the id is not blank and `subject` is still null, the lookup found nobody for that id and profile. If `subject` is present and `stillValid` still says no, the person exists but was refused. So three reasons cover every rejection, and no additional query is needed.

I want `stillValid` to remain the only judge of whether a subject is acceptable. The comment above the lookup says that this decision is not made there, and a null subject may well be allowed in some situation that `stillValid` knows about. Throwing early on a blank id or a missing row would therefore risk refusing plans that are saved today. Instead I call `stillValid` with the same three arguments as now, and only after it returns false does `rejectionReason` classify the failure.

For the failure itself I choose an exception over a result type. `invoke` returns a list of DoseOccurrenceEntity, and LocalMedicationRepository calls the saver directly and takes that value, so a sealed result would force a change there. An exception also keeps the failure travelling the way it does now, which matters if the save runs inside a database transaction that has to be abandoned, as it probably does. SubjectUnavailableException extends IllegalStateException and fixes the same message, so a handler for the old type still catches it and still reads the same text. The one difference such a handler can notice is the more specific class.

Take a plan whose `subjectId` is null, and assume `stillValid` refuses it. Today `check` receives false and throws IllegalStateException with the fixed message. With the new code the same message arrives in a SubjectUnavailableException whose `reason` is NONE_REQUESTED. Now take the id "subject-7" with no matching person in the profile, again refused. Today the outcome is identical to the first example, whereas the new reason is NOT_FOUND. If "subject-7" is found but refused, the reason becomes NOT_USABLE.

The order of the branches in `rejectionReason` matters. A blank id also leaves `subject` null, so testing for a missing subject first would report NOT_FOUND for a lookup that never ran. Testing the id first with `isNullOrBlank`, the same condition that guards the lookup, keeps the two in step, and an id made only of spaces also counts as none requested. Because that dependence is easy to break later, I note it in the comment above the lookup. I also pass a `subjectFound` boolean rather than the subject itself, since the classification needs nothing else about it.

NOT_USABLE stays deliberately broad. The saver only knows that `stillValid` refused a subject it was given, not which rule was broken, so a more precise name would be a guess. I keep the enum and the exception internal, like the saver, and place them below it, since they describe its failure and nothing else. The exception message carries no id, so nothing new about the person ends up in text that might be displayed. The class documentation and the file header both describe the rejection, so they should mention the type that is now thrown.

Tests should pin one rejection for each reason, including an id of only spaces, which must give NONE_REQUESTED. Each should assert that the exception is an IllegalStateException with the unchanged message, and that nothing was written. One further case should cover a subject that `stillValid` accepts, to show that the save still goes ahead and returns its doses. If there is an input with a null subject that `stillValid` accepts, it deserves a test as well, because that is exactly the behaviour an early exit would have broken. Whether any screen should react differently to each reason is a separate decision, and this only makes it possible.

@@ -2,7 +2,8 @@
  * Validates the requested subject, then hands the plan to MedicationScheduleSave. It does this
  * through a writer that routes each write to the repository's DAOs or its replenishment step. It
  * then applies the optional supply draft and returns the doses produced by the save. The subject
- * check runs before any write, so a rejected subject leaves the database untouched.
+ * check runs before any write, so a rejected subject leaves the database untouched. A rejection is
+ * thrown as SubjectUnavailableException, whose reason says why the subject was refused.
  */
 package com.caldatia.app.data.repository
 
@@ -19,7 +20,8 @@
 /**
  * Saves a brand-new medication with its schedule, dates and replenished
  * doses, then applies the supply draft. Fails when the requested subject is
- * no longer valid for the profile.
+ * no longer valid for the profile, with a [SubjectUnavailableException]
+ * that carries the reason.
  */
 internal class NewMedicationSaver(
     private val plan: NewMedication,
@@ -30,7 +32,8 @@
     suspend operator fun invoke(): List<DoseOccurrenceEntity> {
         val requestedSubjectId = plan.medication.subjectId
         // A null or blank subject id skips the database lookup and leaves subject null; whether
-        // that is acceptable is decided by stillValid, not here.
+        // that is acceptable is decided by stillValid, not here. rejectionReason tests the id in the
+        // same way, so that a skipped lookup is not reported as a subject that was not found.
         val subject = if (requestedSubjectId.isNullOrBlank()) {
             null
         } else {
@@ -39,16 +42,17 @@
                 plan.medication.profileId,
             )
         }
-        // A null id is passed as an empty string. On failure, check throws IllegalStateException
-        // carrying the message below.
-        check(
-            AddMedicationSubject.stillValid(
-                subject,
-                plan.medication.profileId,
-                requestedSubjectId ?: "",
-            ),
-        ) {
-            "This person is no longer available."
+        // A null id is passed as an empty string. The reason is worked out only after stillValid
+        // has refused the subject, so it never decides whether the save goes ahead.
+        val subjectValid = AddMedicationSubject.stillValid(
+            subject,
+            plan.medication.profileId,
+            requestedSubjectId ?: "",
+        )
+        if (!subjectValid) {
+            throw SubjectUnavailableException(
+                rejectionReason(requestedSubjectId, subjectFound = subject != null),
+            )
         }
         // The writer only adapts DAO calls to the interface; which writes happen, and in what
         // order, is up to MedicationScheduleSave.save.
@@ -85,4 +89,34 @@
         // The returned doses come from the save step, not from applySupply.
         return doses
     }
+
+    // The id is tested first: without one there was no lookup, so subjectFound is false as well.
+    private fun rejectionReason(
+        requestedSubjectId: String?,
+        subjectFound: Boolean,
+    ): SubjectRejection = when {
+        requestedSubjectId.isNullOrBlank() -> SubjectRejection.NONE_REQUESTED
+        !subjectFound -> SubjectRejection.NOT_FOUND
+        else -> SubjectRejection.NOT_USABLE
+    }
 }
+
+/** Why the subject of a new medication was refused. */
+internal enum class SubjectRejection {
+    /** The plan names no subject. */
+    NONE_REQUESTED,
+
+    /** The profile has no subject with the requested id. */
+    NOT_FOUND,
+
+    /** The subject was found for the profile but is not valid for a new medication. */
+    NOT_USABLE,
+}
+
+/**
+ * Thrown when a new medication is refused because of its subject. It is an
+ * [IllegalStateException], so callers that handle that type need no change.
+ */
+internal class SubjectUnavailableException(
+    val reason: SubjectRejection,
+) : IllegalStateException("This person is no longer available.")
